Reading a photo poll background from JSON always keeps every image size the server sent, even when the caller already knows how large the view will be. The larger sizes are then carried along and written out again for nothing.

Let a caller state a required width and height when reading from JSON. Of the images that cover that size, keep only the smallest, and keep all images that do not cover it, in their present order. Entries without usable dimensions stay. Reading without a size must behave as it does today. Serialized output of a reduced poll contains only the kept images.

The JSON constructor takes only the object and passes it to `parseImages`, which adds an `ImageSize` for every entry of the `images` array that is a JSON object. The only entries it drops are those for which `optJSONObject` returns null. A caller that knows its view is small therefore has no means of saying so, and it gets the largest background along with the rest.

The surplus does not stay in one place. `toJSONObject` loops over `images` and puts each one into a new `JSONArray`, and the header comment says that `writeToSerializer` writes the images too. Every extra size is therefore carried through each of those forms. The cost per entry is modest, but it buys nothing when no view will be large enough to need it.

The required size should have two sides, not one. `findSuitableImage` in the drawables code already takes a `PhotoPoll` with a `requiredWidth` and a `requiredHeight`, so those are the terms in which the program thinks about backgrounds. A limit on width alone could discard the only image tall enough for a narrow, high view. I use the same two parameter names, so the new constructor reads like the existing call.

The rule I want is that an image covers the required size when its width and its height are both at least the required ones. Among the covering images only the one with the smallest area is useful for that view, so the others go. Images that do not cover the size all stay, because a smaller view or a preview may still want them. This also means that a list with at least one object entry never becomes empty: if nothing covers the size nothing is dropped, and if something does, one covering image remains.

Take four images of 320x240, 640x480, 1280x960 and 2560x1920, and a view of 600 by 400. Today all four end up in `images`. With the required size given, the last three cover it and 640x480 has the smallest area, so the result is 320x240 followed by 640x480. For a view of 3000 by 2000 no image covers the size, and all four stay, as they do now.

The selection belongs in parsing, where each entry is still a `JSONObject`. The test for this class parses images with `url`, `width` and `height`, so the dimensions can be read from the entry directly, before an `ImageSize` is created for something that will be thrown away. A method that reduces an existing poll would be the alternative, but it would build the full list first and would depend on what `ImageSize` exposes, which I would have to check. Doing it while parsing keeps the whole matter inside this class.

Unset dimensions need a clear meaning, because a view that has not been measured typically reports 0. If 0 by 0 were taken literally, every image with a stated size would cover it and only the smallest would survive, which is the worst result for a view that is about to grow. So when both required sides are zero or less, `covers` answers false for every entry and nothing is left out. When only one side is zero or less, that side simply sets no requirement and the other one decides. This also gives the existing one-argument constructor an easy definition: it delegates with 0 and 0, and `Poll`, which calls it with just the JSON object, keeps getting the full list.

Entries with incomplete data must not be judged by accident. `optInt` returns 0 for a missing `width` or `height`, and with one side unrestricted such an entry could pass as covering, and its area of 0 would make it win over every real image. `covers` therefore rejects any entry whose width or height is not positive, which means that the entry is kept but never displaces another. The area is computed as a `Long`, since the product of two large `Int` values could overflow and pick the wrong image. If two covering images have the same area, the strict comparison keeps the earlier one.

Finding the smallest covering entry needs one pass over the array before the pass that builds the list. I return its index rather than the object, so that the second pass can compare positions and preserve the JSON order without sorting. Null entries are skipped in both passes, and a missing `images` array still fails in `getJSONArray`, as it does now.

There is one consequence callers should know about. A poll read for a required size holds fewer images, so its JSON lacks the ones that were left out, and reading that JSON again cannot bring them back. Equality goes by id alone, so a reduced poll still equals the full one with the same id. I leave both behaviours as they are, but the comments in `toJSONObject` and `equals` should say so, and the header should mention the new way of reading.

Tests should pin down the 600 by 400 case with its two surviving images in order, the 3000 by 2000 case that keeps all four, and 0 by 0 giving the same list as the one-argument constructor. Further cases worth having are an entry without `width` that survives beside a covering image, two covering images of equal area where the first remains, and a required width of 0 with a positive height. A round trip through `toJSONObject` should confirm that only the kept images are written.

@@ -2,7 +2,8 @@
  * Models a poll background made of an id, a color and a list of image sizes, buildable from a
  * Serializer stream or from JSON. The stream constructor reads id, color and images in the same
  * order writeToSerializer writes them, and toJSONObject extends the parent's JSON with an images
- * array. Equality and hashing use the id alone.
+ * array. Equality and hashing use the id alone. JSON can also be read for a required size, which
+ * leaves out the images that are larger than that size needs.
  */
 package com.vk.dto.polls
 
@@ -24,7 +25,17 @@
 
     constructor(s: Serializer) : this(s.readInt(), s.readInt(), loadImages(s))
 
-    constructor(o: JSONObject) : this(o.getInt("id"), parseColor(o), parseImages(o))
+    constructor(o: JSONObject) : this(o, 0, 0)
+
+    /**
+     * Reads the poll for a view of [requiredWidth] by [requiredHeight] pixels. Of the images that
+     * cover this size only the one with the smallest area is kept; images that do not cover it are
+     * all kept. The order of the JSON array is preserved.
+     *
+     * A side of zero or less sets no requirement. If neither side sets one, every image is kept.
+     */
+    constructor(o: JSONObject, requiredWidth: Int, requiredHeight: Int) :
+            this(o.getInt("id"), parseColor(o), parseImages(o, requiredWidth, requiredHeight))
 
     override fun writeToSerializer(s: Serializer) {
         s.writeInt(id)
@@ -35,6 +46,8 @@
     override fun toJSONObject(): JSONObject {
         val o = super.toJSONObject()
         try {
+            // Only the images held are written, so a poll read for a required size does not get
+            // back the ones that were left out.
             val m = JSONArray()
             for (e in images) {
                 m.put(e.toJSONObject())
@@ -49,7 +62,8 @@
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        // Color and images are ignored, so two polls with the same id compare equal.
+        // Color and images are ignored, so two polls with the same id compare equal, even if one
+        // of them was read for a required size and holds fewer images.
         if (o == null || javaClass != o.javaClass) return false
 
         val photoPoll = o as PhotoPoll
@@ -82,17 +96,48 @@
             return Color.parseColor("#" + o.getString("color"))
         }
 
-        private fun parseImages(o: JSONObject): List<ImageSize> {
+        private fun parseImages(o: JSONObject, requiredWidth: Int, requiredHeight: Int): List<ImageSize> {
             val m = o.getJSONArray("images")
+            val smallest = findSmallestCovering(m, requiredWidth, requiredHeight)
             val images = ArrayList<ImageSize>(m.length())
             for (i in 0..m.length() - 1) {
                 val e = m.optJSONObject(i)
                 // Non-object entries are skipped rather than failing the whole list.
-                if (e != null) {
+                if (e != null && (i == smallest || !covers(e, requiredWidth, requiredHeight))) {
                     images.add(ImageSize(e))
                 }
             }
             return images
+        }
+
+        /** Returns the index of the covering image with the smallest area, or -1 if none covers. */
+        private fun findSmallestCovering(m: JSONArray, requiredWidth: Int, requiredHeight: Int): Int {
+            var smallest = -1
+            var smallestArea = Long.MAX_VALUE
+            for (i in 0..m.length() - 1) {
+                val e = m.optJSONObject(i)
+                if (e == null || !covers(e, requiredWidth, requiredHeight)) continue
+
+                val area = e.optInt("width").toLong() * e.optInt("height")
+                // On equal areas the earlier image wins.
+                if (area < smallestArea) {
+                    smallest = i
+                    smallestArea = area
+                }
+            }
+            return smallest
+        }
+
+        private fun covers(e: JSONObject, requiredWidth: Int, requiredHeight: Int): Boolean {
+            // Without a requirement no image counts as covering, so none is left out.
+            if (requiredWidth <= 0 && requiredHeight <= 0) return false
+
+            val width = e.optInt("width")
+            val height = e.optInt("height")
+            // An image that does not state its size cannot be judged and must not displace others.
+            if (width <= 0 || height <= 0) return false
+
+            return width >= requiredWidth && height >= requiredHeight
         }
 
         private fun loadImages(s: Serializer): List<ImageSize> {
